In the OR mapping dialog, choosing another method rebuilds the parameter table with blank names and values, even when the new method takes the same types as the previous one. Anyone comparing overloads or correcting a wrong pick has to type everything again.

Offer an option on the form, off each time the dialog opens, that keeps what was entered. When it is on, a method change should carry the name and value of each parameter over to a parameter of the same type, in order, including a value still being typed. With it off, method changes should behave as they do now.

The method branch of CustomItemListener builds its table rows from reflection alone. It takes the Method at the selected index, asks ClassReflect for the parameter types, and for every type adds a row made of an empty string, the type and another empty string. It never looks at what the table already holds, and parameterModel.setData(outer) then puts the new rows in place of the old ones. Whatever the user has typed is gone as soon as another method is selected.

That is reasonable between unrelated methods but annoying between near neighbours. Take a table holding id, int, 42 and name, java.lang.String, userName, and a switch to a method that takes java.lang.String, int and boolean. Today the result is three rows with only the type filled in. With the option on, the rows become name, java.lang.String, userName, then id, int, 42, then a blank name and value for boolean.

I want this to be a choice and not the new default. Somebody who moves to a method with a different meaning may rely on the blanks as a reminder of what still needs filling in, and a carried value that looks complete is easier to overlook than an empty cell. A check box that starts unticked leaves today's result alone for everybody who does not ask for anything else. With the box unticked the list of rows to carry is empty, so each parameter falls back to the same two empty strings.

The matching rule is the main decision. Matching strictly by position is simplest, but it fails on a common overload shape, where an extra argument comes first and every later parameter moves along by one. Matching by name is impossible, because reflection supplies only types here and the names are what the user types. So I match by type: each new parameter takes the first remaining row with an equal type, and that row cannot be used again. Several parameters of one type therefore keep their relative order.

Using a row only once matters. If the old method has one String row named key and the new method has two String parameters, only the first should receive key and its value. Filling both would invent data the user never entered, and a duplicated name in a mapping is hard to notice. In the opposite direction, going from two String rows to one String parameter keeps the first row and drops the second.

JComboBox notifies item listeners twice when the selection moves, once for the item that loses it and once for the item that gains it, and the branch does not look at the state change. By the first notification the combo already reports the new index, so the rows are built twice for the same method. The rule has to survive that. On the second pass the table already has exactly the new method's types, so every parameter finds its own row again and nothing shifts. This is also why I do not skip blank rows while matching: with a blank String row ahead of a filled one, skipping would move the filled entry up even though the signature has not changed.

The rows must be consumed from a separate list. Removing elements from the vector the table model returns would change the table's data behind its back, without any event. Copying the references into a new Vector is enough, because the row vectors themselves are only read; the name and value go into a fresh inner vector, as the present code already does with its blanks.

A value that is still being typed needs care as well. While a cell editor is open, its text is not yet in the table model, and clicking the method combo does not by itself guarantee that the text is committed. An option that promises to keep entries and then loses the latest one would be irritating, so I stop the open editor before reading the rows. I do that only when the option is on, which leaves the other path free of any new side effect.

The data vector may also be absent. A mapping without stored parameters probably reaches the model as null, so I check the returned vector before copying it. In that case nothing is carried and the rows come out blank, which is the right answer for a table with no entries.

For the control itself, the form uses fixed pixel bounds. The key row sits at 270 with a height of 21 and the parameter pane starts at 350, so a check box at 305 with the same height fits in the gap without moving anything. It lines up with the input column at 193 and sits just above the table it affects. A short tooltip explains that matching goes by type.

There are limits I accept. The entries live only in the table, so passing through a method without parameters on the way to another loses them, and stepping through the combo with the arrow keys can do exactly that. Remembering rows beyond the table would need rules about when they go stale, which is too much for this option. Changing the model or the class probably still empties the table, and I leave that alone, since another class is a fresh start. The class comment says the table is reset on every selection change, so it needs to mention the exception.

A test should pin down the switch from int and String to String, int and boolean with the option on and off, the case of one String row against two String parameters, and a repeated notification for the same method leaving the rows unchanged. It should also cover an open value editor at the moment the method changes. Since the dialog is modal and shows itself, such a test probably has to drive it from the event queue, or the matching has to be checked by hand.

@@ -4,7 +4,9 @@
  * parameter values, a query type, a return-value variable, a key type and value, a description and
  * notes. The constructor builds the combo models and the table, lays out the form, loads the
  * existing mapping through updateDialog and shows the dialog. CustomItemListener refills the next
- * combo down the model→class→method chain and resets the parameter table on each selection change.
+ * combo down the model→class→method chain and resets the parameter table on each selection change;
+ * with the keep option ticked, a method change carries names and values over to parameters of the
+ * same type.
  * On Ok, updateData checks the form and writes it back, and the dialog closes only when that
  * returns 1.
  */
@@ -38,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -82,6 +85,11 @@
   CustomComboBoxModel modelComboModel, classModel, methodModel;
   JButton Okbutton = new JButton();
   JButton Cancelbutton = new JButton();
+  /**
+   * Read on each method change; while it is unticked, which is how the dialog opens, the new rows
+   * start with blank names and values.
+   */
+  JCheckBox keepParametersCheck = new JCheckBox();
   /**
    * Row vectors in the parameter table follow this column order: index 0 is the name, 1 the
    * reflected type, 2 the value.
@@ -241,6 +249,10 @@
     notesText.setBounds(new Rectangle(193, 235, 245, 21));
     whereTypeCombo.setBounds(new Rectangle(193, 270, 90, 21));
     whereValCombo.setBounds(new Rectangle(300, 270, 90, 21));
+    // The check box sits in the gap between the key row and the parameter table it acts on.
+    keepParametersCheck.setText("Keep matching parameters");
+    keepParametersCheck.setToolTipText("On a method change, keep names and values of parameters with the same type");
+    keepParametersCheck.setBounds(new Rectangle(193, 305, 245, 21));
     getContentPane().add(panel1);
 
     parScrollPane.setBounds(new Rectangle(37, 350, 430, 120));
@@ -278,6 +290,7 @@
     panel1.add(whereLabel, null);
     panel1.add(whereTypeCombo, null);
     panel1.add(whereValCombo, null);
+    panel1.add(keepParametersCheck, null);
     Cancelbutton.addActionListener(new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
@@ -532,6 +545,43 @@
     return temp;
   }
 
+  /**
+   * Returns the table rows whose names and values may be carried over to a newly selected method,
+   * or an empty Vector when the keep option is not ticked. The Vector is separate from the table
+   * data, so rows can be taken out of it freely.
+   */
+  private Vector getRowsToKeep() {
+    Vector rows = new Vector();
+    if (!keepParametersCheck.isSelected())
+      return rows;
+
+    // Text still being typed is not in the table model yet, so an open editor is stopped before
+    // the rows are read.
+    if (parTable.isEditing()) {
+      parTable.getCellEditor().stopCellEditing();
+    }
+    Vector current = parameterModel.getData();
+    if (current != null) {
+      rows.addAll(current);
+    }
+    return rows;
+  }
+
+  /**
+   * Removes and returns the first row of the given type, or returns null if none is left. Taking
+   * the row out keeps one entry from filling two parameters.
+   */
+  private Vector takeRowOfType(Vector rows, String type) {
+    for (int i = 0; i < rows.size(); i++) {
+      Vector row = (Vector) rows.elementAt(i);
+      if (type.equals(row.elementAt(1))) {
+        rows.removeElementAt(i);
+        return row;
+      }
+    }
+    return null;
+  }
+
   class CustomItemListener implements ItemListener {
     public CustomItemListener() {
     }
@@ -587,14 +637,16 @@
         if (index != -1) {
           Method method = methods[index];
           String[] parameters = ClassReflect.getParameterTypes(method);
+          Vector rowsToKeep = getRowsToKeep();
 
           for (int i = 0; i < parameters.length; i++) {
-            // Each reflected parameter becomes a row of blank name, its type, and blank value, for
-            // the user to complete.
+            // Each reflected parameter becomes a row of name, its type, and value. Name and value
+            // come from a kept row of the same type, or are blank for the user to complete.
+            Vector kept = takeRowOfType(rowsToKeep, parameters[i]);
             Vector inner = new Vector();
-            inner.add("");
+            inner.add(kept == null ? "" : kept.elementAt(0));
             inner.add(parameters[i]);
-            inner.add("");
+            inner.add(kept == null ? "" : kept.elementAt(2));
             outer.add(inner);
           }
           parameterModel.setData(outer);
